Switching between the front and back camera needs a whole new preview view today. The camera is opened only once, when the view is built, and which camera opens depends on a static that must be set beforehand. Once the camera is released, this view never opens one again. A caller that wants a switch-camera button has to tear down and rebuild the view.

The view should be able to swap to the camera facing the other way in place. It should report the result through the same handler messages as at start. It should refuse while a picture is being taken, or when the device has no camera facing the other way.

Right now `openCamera` runs once, from the constructor. It reads `isFrontCamera` to choose a facing and uses `findCamera` to get an index. It then sets the picture and preview sizes, records `mPreviewSize`, `zoomMax` and `flashFlag`, starts the preview, and posts `MESSAGE_LOGO`. On failure it posts `MESSAGE_LOGO_FINISH`. Nothing else ever opens a camera, and the comment in `surfaceDestroyed` says so: once released, the camera stays closed for this view. To show the other camera, the screen has to flip the static and construct a new `Csurface`. The program probably does this today, since it already resets `Csurface.isFrontCamera = false` and constructs the view with `new Csurface(this, handler)`.

I want a public method on the view that switches facing in place and returns whether a camera is open afterwards. The caller only needs that answer and the handler messages it already handles. Callers already check `getNumberOfCameras() >= 2` before offering a switch. The new method would fit next to that.

Rebuilding the view is the alternative the current code suggests, but it has a flaw. If no camera faces the requested way, `findCamera` returns -1 and `openCamera` falls back to `Camera.open()`, which opens the back camera. `isFrontCamera` stays true anyway. `onPictureTaken` copies that flag, and `savePicture` then flips the rotation as if the image came from a mirrored front camera. The switch method checks with `findCamera` first. If it returns -1, the method returns false and touches nothing. For example, on a phone with only a back camera, the current camera keeps running and the flag stays false, rather than the next picture being rotated 270 instead of 90.

When a camera exists, the method calls `releaseCamera`, flips `isFrontCamera`, and calls `openCamera` again. Reusing `openCamera` keeps size selection, the zoom and flash probing, and the handler messages identical to construction. Before reopening, I clear `mPreviewSize`, set `zoomMax` to 0 and set `flashFlag` to false. The reason is that `openCamera` returns early on failure without touching those fields. Without the reset, a failed open would leave the old camera's preview ratio in `onMeasure` and an old zoom range behind `setZoom`.

`mTaking` guards the shot. From `takePicture` until the JPEG callback, releasing the camera would lose the callback, and `mTaking` would stay true forever, blocking both shooting and focusing. So the method returns false while `mTaking` is set. After the callback, `onPictureTaken` has already copied `isFrontCamera` into a local for the save thread, so a switch then cannot change how that picture is rotated.

The surface is the other case. From the constructor there is no valid surface yet, and `surfaceCreated` attaches the display later. On a switch the surface normally exists, so the existing validity check in `openCamera` attaches it right away. If the surface has been destroyed, the preview runs without a display until `surfaceCreated` attaches it. `surfaceCreated` only attaches and starts an existing camera; it never opens one. Because of that, after `surfaceDestroyed` the switch method is now the only way to get a camera back, and I reword that comment to match. I also reword the comment in `openCamera` that assumes it only runs from the constructor, and the doc on `isFrontCamera` that says it must be set before construction.

The two cameras can pick preview sizes of different aspect ratios. `onMeasure` sizes the view from `mPreviewSize`, so I call `requestLayout()` after reopening. Take a height of 1080: a 1280x960 back preview gives a width of 1080*1280/960 = 1440. If the front camera settles on 1280x720, the width becomes 1920, capped at the measured width. Without the relayout, the old 1440 would stay and the preview would be stretched.

Existing callers are unaffected. The constructor, messages, statics and other methods behave as before, and only a new public method appears. A test should pin down several cases. With only a back camera, the method returns false and `camera` is the same object. With `mTaking` true, it returns false. With two cameras, it flips `isFrontCamera`, posts `MESSAGE_LOGO`, and returns true with a non-null `camera`. If opening fails, it posts `MESSAGE_LOGO_FINISH`, returns false, and leaves `zoomMax` at 0.

@@ -43,8 +43,8 @@
 	/** 最近一次拍照保存的文件 */
 	public static String path;
 	/**
-	 * Read by openCamera and copied in onPictureTaken, so it must be set before a Csurface is
-	 * constructed.
+	 * Read by openCamera and copied in onPictureTaken. Set it before a Csurface is constructed to
+	 * choose the first camera; switchCamera flips it afterwards.
 	 */
 	public static boolean isFrontCamera = false;
 	/**
@@ -107,8 +107,8 @@
 		mPreviewSize = params.getPreviewSize();
 		zoomMax = params.isZoomSupported() ? params.getMaxZoom() : 0;
 		flashFlag = isSupportedFlash();
-		// The constructor runs before the view has a surface; in that case surfaceCreated attaches
-		// the display later.
+		// From the constructor the view has no surface yet, and surfaceCreated attaches the display
+		// later. From switchCamera the surface usually exists already, so it is attached here.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			setPreviewDisplay(getHolder());
 		}
@@ -190,8 +190,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// openCamera runs only from the constructor, so once the camera is released here it stays
-		// closed for this view.
+		// The camera stays closed after this until switchCamera opens one again; surfaceCreated
+		// does not reopen it.
 		releaseCamera();
 	}
 
@@ -274,6 +274,34 @@
 
 	public int getNumberOfCameras() {
 		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * 切换前后置相机，在同一个预览中重新打开相机。
+	 * Returns false and changes nothing while a picture is being taken or when no camera faces the
+	 * other way. Otherwise the current camera is released and the other one opened; the result is
+	 * reported as at construction, with MESSAGE_LOGO or MESSAGE_LOGO_FINISH, and true is returned
+	 * when a camera is open afterwards.
+	 */
+	public boolean switchCamera() {
+		// Releasing the camera now would lose the pending JPEG callback.
+		if (mTaking) {
+			return false;
+		}
+		boolean front = !isFrontCamera;
+		if (findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+			return false;
+		}
+		releaseCamera();
+		isFrontCamera = front;
+		// openCamera returns early on failure, so the old camera's values are cleared first.
+		mPreviewSize = null;
+		zoomMax = 0;
+		flashFlag = false;
+		openCamera();
+		// The new camera may use a preview size with another aspect ratio, so onMeasure runs again.
+		requestLayout();
+		return camera != null;
 	}
 
 	public void cameraAutoFocus() {
